The test of the running apps covers only the way in: the shell reports a single app once, and that app becomes an active panel. Nothing checks that several apps reported together all count, or that an app leaves the active panels when the shell stops reporting it. A library that kept closed apps active for ever would still pass. Cover the whole course of the shell's reports, from several apps to fewer and then to none, and keep the existing check of the single app exactly as strict as it is.

The present test opens the library, checks that the launch coordinator's active panels are empty, has the shell report one app, com.example.sketch, and expects the set to hold just that package. It proves that a report travels from the app status service to the coordinator. It says nothing about what a second report does to the first, because there is never a second report.

That gap matters because each report carries a list of apps, which reads as a statement of what is running now and not as an announcement of one more app. The recent items read this coordinator, according to the comment in the test, so an app that stays in the set after it has closed would probably be treated there as still running. Two plausible mistakes get past the present assertions: adding each report to the set already held, and taking only the first app of the list.

Concrete values show the difference. Under the present lines the only report is sketch, so a coordinator that merges gives a set of sketch, and a coordinator that replaces gives the same set; the assertion cannot tell them apart. In the new case the shell reports sketch and notes, then notes alone. Replacing gives a set of just com.example.notes after the second report, while merging still holds both packages, and the comparison with a singleton fails. A coordinator that reads only the first app already fails at the first step, where both packages are expected.

The last step is a report with no apps at all. I want it separately from the step that drops one app, since an empty list is the input that code most easily mistakes for having no news and skips. If it were skipped, the set would stay at com.example.notes, and the expected empty set would expose that. The present test does compare with an empty set, but only before any report has arrived, which shows the starting value and not a return to it.

I put the three steps in one test, because the subject is the passage from one report to the next and each step needs the state left by the one before. The existing single-app test stays as its own case with both of its assertions and the same input: the package com.example.sketch, its MainActivity component and one foreground panel titled Sketch. If the basic route breaks, that simpler test still fails under its own name.

Writing out the nested status, app, component and panel objects three more times would bury the sequence, so the building of an app and the sending of a report move into small helpers. The component's class name is derived from the package, which yields com.example.sketch.MainActivity, just as the literal does today. Sending a report also settles the screens, because every assertion here needs that to have happened first; the present test already settles directly after its report. Accepting any number of apps lets the empty report be written as a call with no arguments.

Opening the library becomes a helper too, and its order has to be kept: touch the app status service, open the activity, fetch the coordinator, then settle. Without that settling before the first report, the library might not yet be listening, and the new test could fail for a reason unrelated to what it checks. The comment explaining the bindings goes with those lines, since it describes the lookup rather than the assertions. The helpers that open the library and send a report declare checked exceptions as the tests do, so whatever the calls may throw still surfaces as a test failure.

For the step with two apps I compare against a hash set of both names, so the order in which the coordinator keeps them does not matter. I use only the foreground presence, the one value this test already relies on; how other presences should count is a separate question that I would not settle by guessing in a test. The class comment should also say that apps go as well as come, since the tests now cover both.

@@ -15,7 +15,9 @@
 import com.lorletix.vrshell.privateipc.appstatus.ComponentName;
 import com.lorletix.vrshell.privateipc.appstatus.PanelPresence;
 import com.lorletix.vrshell.privateipc.appstatus.PanelState;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import kotlinx.coroutines.flow.StateFlow;
 import org.junit.After;
 import org.junit.Test;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The running apps that the shell reports, as the library learns them. */
+/** The running apps that the shell reports, as the library learns of them and lets them go. */
 @RunWith(RobolectricTestRunner.class)
 public class RunningAppsTest {
   @After
@@ -33,20 +35,26 @@
 
   @Test
   public void anAppTheShellReportsRunningIsAnActivePanelOfTheLibrarysLaunchCoordinator() throws Exception {
-    // The library's launch coordinator (binding 136, which the recent items read) learns the
-    // running apps through the shell's app status client of its activity (binding 133).
-    DeviceServices.appStatus();
-    NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
-    StateFlow<?> activePanels = (StateFlow<?>)
-        ((Active2dPanelRepository) ContextServiceLocator.get(activity, ConfigKeyIds.LAUNCH_COORDINATOR)).activePanels;
-    Screens.settle();
+    StateFlow<?> activePanels = openLibraryActivePanels();
     assertEquals(Collections.emptySet(), activePanels.getValue());
 
-    DeviceServices.appStatus().report(new AppStatus(Collections.singletonList(new AppState(
-        new ComponentName("com.example.sketch", "com.example.sketch.MainActivity"),
-        Collections.singletonList(new PanelState("Sketch", PanelPresence.FOREGROUND))))));
-    Screens.settle();
+    report(runningApp("com.example.sketch", "Sketch"));
     assertEquals(Collections.singleton("com.example.sketch"), activePanels.getValue());
+  }
+
+  @Test
+  public void theActivePanelsAreTheAppsOfTheShellsLatestReport() throws Exception {
+    StateFlow<?> activePanels = openLibraryActivePanels();
+
+    report(runningApp("com.example.sketch", "Sketch"), runningApp("com.example.notes", "Notes"));
+    assertEquals(
+        new HashSet<>(Arrays.asList("com.example.sketch", "com.example.notes")), activePanels.getValue());
+
+    report(runningApp("com.example.notes", "Notes"));
+    assertEquals(Collections.singleton("com.example.notes"), activePanels.getValue());
+
+    report();
+    assertEquals(Collections.emptySet(), activePanels.getValue());
   }
 
   @Test
@@ -64,6 +72,31 @@
     assertEquals(0, appStatusConnections());
   }
 
+  /** Opens the library and gives the active panels of its launch coordinator. */
+  private static StateFlow<?> openLibraryActivePanels() throws Exception {
+    // The library's launch coordinator (binding 136, which the recent items read) learns the
+    // running apps through the shell's app status client of its activity (binding 133).
+    DeviceServices.appStatus();
+    NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
+    StateFlow<?> activePanels = (StateFlow<?>)
+        ((Active2dPanelRepository) ContextServiceLocator.get(activity, ConfigKeyIds.LAUNCH_COORDINATOR)).activePanels;
+    Screens.settle();
+    return activePanels;
+  }
+
+  /** Has the shell report exactly these apps as running. */
+  private static void report(AppState... apps) throws Exception {
+    DeviceServices.appStatus().report(new AppStatus(Arrays.asList(apps)));
+    Screens.settle();
+  }
+
+  /** An app with one panel in the foreground. */
+  private static AppState runningApp(String packageName, String panelTitle) {
+    return new AppState(
+        new ComponentName(packageName, packageName + ".MainActivity"),
+        Collections.singletonList(new PanelState(panelTitle, PanelPresence.FOREGROUND)));
+  }
+
   /** The application's bound connections to the shell's app status service. */
   private static long appStatusConnections() {
     return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
